The in-app update can install a broken package. The download is written straight under its final name in the cache dir, and any file found under that name is opened in the installer without being downloaded again. If the app is killed or the connection drops partway, a truncated package can be left behind. The next update attempt then hands it to the installer, which fails with a parse error. The same happens if a download finishes short of the size the server announced. An unfinished or wrong-sized download should never be offered for installation. It should be downloaded again instead.

The update flow ends in the four-argument downFile. It builds a File from the cache dir plus apkName. If that file exists, it builds an ACTION_VIEW intent for the package installer, starts it and calls clearAct. Only when the file is absent does it call doDownFile. doDownFile hands OkHttpUtils a FileCallBack with fileDir and apkName, so the response body is streamed directly into the same path that downFile later treats as a finished package. The file's existence is the only thing standing for "the download completed".

That assumption breaks in several ordinary cases. onError does delete the file, but onError only runs while the process is alive and the library reports a failure. If the user swipes the app away, or the system kills it while the progress dialog is up, nothing deletes the half-written file. The next time the update prompt is accepted, file.exists() is true and the truncated package goes to the installer. The user sees the installer's parse error, and retrying does the same thing forever, because nothing removes the bad file. A second case is a body that ends short without an exception reaching onError. onResponse then installs whatever arrived.

The server already gives the size. downFile with a JSONObject parses fileLength into a long and passes it down as length. Today length is only used for the progress label in inProgress, formatted with Util.formatSize. It is the natural thing to check a file against. I read it as bytes, since the label formats length * progress as a byte size.

I want two things together. First, a download never carries the final name until it is known to be complete. Second, a file under the final name is checked against length before it is trusted. The first covers the killed-process case even when the server sends no usable length. The second cleans up packages that are already wrong in users' cache dirs from earlier builds, and it catches a short body that reached onResponse.

For the first, doDownFile passes a temporary name, apkName plus ".part", to FileCallBack. onResponse receives the File the callback wrote. It checks the size, deletes any file already sitting under apkName, and renames the part file onto it with File.renameTo. Both names are in the same directory, so the rename is a plain move and does not copy. If the rename fails, the part file is deleted and the user gets the same retry dialog as for a network error. Before starting, doDownFile also removes a stale part file left by an earlier interrupted run. The callback would probably truncate it anyway, but I prefer not to depend on that.

For the second, I need one completeness rule shared by downFile and onResponse. A file counts as complete when it is a regular, non-empty file and, if length is above 0, exactly length bytes long. A length of 0 or less means the server did not give a size. In that case any non-empty file is accepted, as today, except that an empty file no longer counts. In downFile, a file that fails the rule is deleted and doDownFile is called. One that passes goes to the installer as before.

Other approaches were available, and I am not taking them. Resuming with a Range request would save bandwidth, but OkHttpUtils' get builder and FileCallBack, as they are used here, give no clean way to append to an existing file, and packages are small enough to fetch whole. A checksum would be stronger than a size check, but the update payload carries only appName, url and fileLength, plus title and content with isCheck. I will not add a field the server does not send. Checking only the size, without the temporary name, would leave the unknown-length case unprotected, and it is cheap to close that as well.

The install intent is currently written out twice, once in downFile and once in onResponse, and both branches need it after this change. I am pulling it into one private helper that keeps the exact same flags, the same FileProvider authority, the same MIME type and the trailing clearAct. Likewise, onResponse now needs the "温馨提示" retry dialog that onError builds, so that dialog moves into a helper with the same texts, the same buttons and the same 2 argument. The left button restarts doDownFile and the right one calls clearAct, as now.

In onError the order stays the same: show the dialog, cancel the build, cancel pBar, delete the partial file. The file deleted is now fileDir plus the part name, because that is where the bytes went. Its comment changes with it. The old reason given, keeping downFile from finding a partial file, no longer applies, since a part file never has the final name. Deleting it just keeps the cache dir tidy.

Here is a concrete case. The server says fileLength "4000000", and the process was killed after 1,200,000 bytes. At present the cache dir holds apkName at 1,200,000 bytes, and the next downFile call opens the installer on it. With the new rules, the leftover is the part file and apkName does not exist, so doDownFile runs. If an older build had left a 1,200,000-byte apkName, the size rule rejects it, deletes it and downloads again. A completed 4,000,000-byte download is renamed and installed exactly as before.

A second case is fileLength "0" with a cached 5,000,000-byte apkName. Length is not above 0, so the file is accepted and installed, the same as today. With a zero-byte apkName and length 0, today the installer opens; now the file is deleted and downloaded again. That is the only behaviour change outside a real size mismatch, and it is intended.

Several comments become false and have to change: the class header's description of the update steps, the note above the target path in downFile that says doDownFile writes there, the FileCallBack comment in doDownFile, and the onError comment. The JSONObject downFile documentation should also say that fileLength now decides whether a file is installed. The retry comment on doDownFile should mention the failed size check as a second source of retries. Nothing visible to callers changes in name or signature. The only outside use I know of is a fragment calling downFile with a JSONObject, and it keeps working.

onResponse runs where the library delivers callbacks, probably the main thread as with the dialog calls already made there, so the extra file operations there are small metadata calls. A test should use a temporary cache dir and pin down the following. An existing file of the wrong size leads to a fresh download and is not installed. A matching file goes straight to the installer. With length 0, any non-empty file is accepted. A response whose size does not match never appears under apkName and leads to the retry dialog. After a successful download, only apkName remains and no part file is left.

@@ -2,8 +2,10 @@
  * Static helpers for network state, request login parameters, receiver registration, asset text,
  * app updates, time text and small UI tasks. The update flow has several steps. downFile with a
  * JSONObject reads appName, url and fileLength, after an optional prompt. The four-argument
- * downFile opens the installer for a file already in the cache dir, or else calls doDownFile.
- * doDownFile downloads the file on a new thread with a progress dialog, then opens the installer.
+ * downFile opens the installer for a complete file already in the cache dir, or else calls
+ * doDownFile. doDownFile downloads the file on a new thread with a progress dialog into a
+ * temporary ".part" file, checks its size against fileLength, renames it to the final name and
+ * then opens the installer, so an interrupted download is never taken for a finished one.
  * The time helpers share the text form "yyyy年M月d日 H:m:s": server seconds are formatted into it and
  * then parsed back.
  */
@@ -138,7 +140,8 @@
      * uses its title and content. The left button ("马上更新") starts the download and the right one
      * does nothing. Without isCheck, appName, url and fileLength are read from msg itself.
      * fileLength is text parsed to a long, so a non-numeric value throws NumberFormatException;
-     * with isCheck it only throws when the button is tapped.
+     * with isCheck it only throws when the button is tapped. fileLength is the size in bytes a
+     * cached or downloaded file must have to be installed; 0 or less skips that size check.
      */
     public static void downFile(final Context context, JSONObject msg, boolean isCheck) {
         if (isCheck) {
@@ -170,29 +173,23 @@
     }
 
     public static void downFile(final Context context, final String url, final String apkName, final long length) {
-        // The download target is the cache dir plus apkName, the same path doDownFile writes to
-        // and onError deletes.
+        // The install target is the cache dir plus apkName. doDownFile writes to a ".part" file
+        // beside it and only renames that to this path once its size matches length.
         final File file = new File(getCacheDir(context) + "/" + apkName);
         // Rejects names that resolve outside the cache dir, e.g. "../x.apk", and returns without
         // any message.
         if (!isInDir(getCacheDir(context), file)) {
             return;
         }
-        // A file already present is handed to the installer without downloading it again.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(context, "com.quaranex.www.tianxingjian.fileProvider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A complete file already present is handed to the installer without downloading it
+        // again. One whose size does not match length is left over from an earlier, broken
+        // download and is deleted before a fresh one starts.
+        if (isCompleteFile(file, length)) {
+            openInstaller(context, file);
+        } else {
+            if (file.exists()) {
+                file.delete();
             }
-            context.startActivity(intent);
-            // After the installer is started, clearAct is called on LApplication.
-            LApplication.getInstance().clearAct();
-        } else {
             doDownFile(context, url, apkName, length);
         }
     }
@@ -212,8 +209,65 @@
     }
 
     /**
-     * Each call makes a new dialog and a new thread, so the retry from onError starts a fresh
-     * download.
+     * A file counts as complete when it is a non-empty regular file and, if length from the
+     * server is above 0, exactly length bytes long. A length of 0 or less means the size is not
+     * known, and then any non-empty file is accepted.
+     */
+    private static boolean isCompleteFile(File file, long length) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return length <= 0 || file.length() == length;
+    }
+
+    /**
+     * The temporary name a download is written under until it is complete, so that a download
+     * cut off part way never sits in the cache dir under apkName.
+     */
+    private static String getPartName(String apkName) {
+        return apkName + ".part";
+    }
+
+    /**
+     * Opens the package installer for file, through the FileProvider from API 24 (N) on. After
+     * the installer is started, clearAct is called on LApplication.
+     */
+    private static void openInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, "com.quaranex.www.tianxingjian.fileProvider", file);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        LApplication.getInstance().clearAct();
+    }
+
+    /**
+     * The dialog for a failed download. The left button ("再试一次") restarts the download; the
+     * right one calls clearAct.
+     */
+    private static void showDownloadError(final Context context, LMessageAlert messageAlert, final String url, final String apkName, final long length) {
+        messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", context.getString(R.string.netError),
+                "再试一次", "取消"), new LDialogAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                doDownFile(context, url, apkName, length);
+            }
+
+            @Override
+            public void right() {
+                LApplication.getInstance().clearAct();
+            }
+        }, 2);
+    }
+
+    /**
+     * Each call makes a new dialog and a new thread, so the retry from onError or from a failed
+     * size check starts a fresh download.
      */
     private static void doDownFile(final Context context, final String url, final String apkName, final long length) {
         final LMessageAlert messageAlert = new LMessageAlert(context);
@@ -229,16 +283,23 @@
         pBar.show();
 
         final String fileDir = getCacheDir(context).getAbsolutePath();
+        // The download is written under a temporary name and only renamed to apkName once it is
+        // complete. A part file left by an earlier download that was cut off is removed first.
+        final String partName = getPartName(apkName);
+        File stalePart = new File(fileDir + "/" + partName);
+        if (stalePart.exists()) {
+            stalePart.delete();
+        }
         new Thread() {
             @Override
             public void run() {
                 // Connect, read and write timeouts are each 10 seconds, and FileCallBack saves the
-                // response as fileDir/apkName.
+                // response as fileDir/partName until onResponse checks and renames it.
                 final RequestCall build = OkHttpUtils.get().url(url).build();
                 build.writeTimeOut(10000)
                         .connTimeOut(10000)
                         .readTimeOut(10000)
-                        .execute(new FileCallBack(fileDir, apkName) {
+                        .execute(new FileCallBack(fileDir, partName) {
                             @Override
                             public void inProgress(float progress) {
                                 // progress is a fraction from 0 to 1, and the byte label uses
@@ -251,26 +312,14 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-                                // The left button ("再试一次") restarts the download; the right one
-                                // calls clearAct.
-                                messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", context.getString(R.string.netError),
-                                        "再试一次", "取消"), new LDialogAlert.TwoBtnListener() {
-                                    @Override
-                                    public void left() {
-                                        doDownFile(context, url, apkName, length);
-                                    }
-
-                                    @Override
-                                    public void right() {
-                                        LApplication.getInstance().clearAct();
-                                    }
-                                }, 2);
+                                showDownloadError(context, messageAlert, url, apkName, length);
 
                                 build.cancel();
                                 pBar.cancel();
-                                // The partial file is deleted so that a later downFile call does
-                                // not find it and send it to the installer.
-                                File theFile = new File(getCacheDir(context) + "/" + apkName);
+                                // The partial file never had the final name, so a later downFile
+                                // call cannot take it for a finished one; it is deleted so it
+                                // does not stay in the cache dir.
+                                File theFile = new File(fileDir + "/" + partName);
                                 if (theFile.exists()) {
                                     theFile.delete();
                                 }
@@ -280,19 +329,23 @@
                             public void onResponse(File file) {
                                 pBar.cancel();
 
-                                // Builds the same install intent as downFile, but for the file
-                                // passed in by the callback.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(context, "com.quaranex.www.tianxingjian.fileProvider", file);
-                                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                } else {
-                                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The download only takes the final name when its size matches
+                                // length; a short or oversized file counts as a failed download.
+                                if (!isCompleteFile(file, length)) {
+                                    file.delete();
+                                    showDownloadError(context, messageAlert, url, apkName, length);
+                                    return;
                                 }
-                                context.startActivity(intent);
-                                LApplication.getInstance().clearAct();
+                                File target = new File(fileDir + "/" + apkName);
+                                if (target.exists()) {
+                                    target.delete();
+                                }
+                                if (!file.renameTo(target)) {
+                                    file.delete();
+                                    showDownloadError(context, messageAlert, url, apkName, length);
+                                    return;
+                                }
+                                openInstaller(context, target);
                             }
                         });
             }
